When storage permission is refused, the audio page only flashes a toast and then gives no reason for the missing list and no way to ask again. Keep the reason on the page, and let a tap on the page's message try again, also when no audio was found.

The permission is requested in one place only, while the view is being set up, and only if checkSelfPermission says it is not held. If the answer is a refusal, onRequestPermissionsResult shows a short Toast and does nothing more. Once the Toast fades, the page neither explains why there is no list nor offers a way to ask again, so the user probably has to leave and come back.

The fragment already has tvEmptyMedia, a text meant to stand in for the list, so I use that rather than a dialog or a new button. On a refusal it becomes visible with the same string the Toast uses. A tap on it goes through requestPermissions again. I prefer that to calling loadRefreshMediaList straight from the tap, because the result handler already decides between loading and refusing. Android answers a request for a permission already held as granted, so the same tap also reloads when the text is showing because no audio was found. The request now has two callers, so it moves into a small private method.

With grantResults holding PERMISSION_DENIED (-1), the present code shows the Toast and leaves the page alone; the new code shows the Toast and keeps the message on the page. With PERMISSION_GRANTED (0), both versions call loadRefreshMediaList if the presenter exists. An empty array still breaks out early, so a cancelled request shows no message. If the system no longer prompts, a tap comes back as another refusal and the Toast repeats, which is at least some feedback.

After a later grant, the message should give way once the load reports back; displayList probably hides or rewrites it, and that needs checking. The wording does not mention tapping, since I reuse the existing string. A test should pin down that a refusal leaves the message visible, that a tap issues a request under PERMISSIONS_STORAGE_REQUEST_CODE, and that a grant following it starts a load.

@@ -105,13 +105,18 @@
 		if (ContextCompat.checkSelfPermission(getContext(),
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					Constant.PERMISSIONS_STORAGE_REQUEST_CODE
-			);
+			requestStoragePermission();
 		} else {
 			audioChoosePresenter.loadRefreshMediaList();
 		}
+		// A permission already held is answered as granted, so this tap serves both to ask again
+		// after a refusal and to reload when no audio was found.
+		tvEmptyMedia.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestStoragePermission();
+			}
+		});
 		rvAudioList.addOnScrollListener(new OnRcvScrollListener() {
 			@Override
 			public void onBottom() {
@@ -134,6 +139,13 @@
 			position = 1;
 		}
 		return position;
+	}
+
+	private void requestStoragePermission() {
+		requestPermissions(
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				Constant.PERMISSIONS_STORAGE_REQUEST_CODE
+		);
 	}
 
 	@Override
@@ -148,6 +160,9 @@
 				}
 				// Only the first result is read, since just one permission is asked for.
 				if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+					// The toast fades, so the reason also stays on the page, where a tap asks again.
+					tvEmptyMedia.setText(getString(R.string.image_contract_permission_storage_denied));
+					tvEmptyMedia.setVisibility(View.VISIBLE);
 					Toast.makeText(getContext(),
 							getString(R.string.image_contract_permission_storage_denied),
 							Toast.LENGTH_SHORT).show();
